When a row's level is not one of V1–V15, the row keeps the name colour and badge from whatever row its recycled holder showed before, so an unknown or empty level can appear with a wrong badge. Such rows should show the neutral grey name and no badge.

prepareData chooses both the name colour and the visible badge with switches on the level string. Matching is exact. When the value is none of V1–V15, for example "v3", "V3 " or "V16", neither switch does anything. The holder then keeps the text colour and badge visibility from its previous bind. Rows are recycled as the list scrolls, so this is a real defect and not a theoretical one. Suppose a holder first binds "V3". The name turns colorFFAE0B and mylevel_3 becomes visible. If the holder is then reused for "V16", the name still reads orange and the V3 badge is still shown beside a level that has no badge at all. The existing comments accept this stale state, and I want to remove it.

For the colour, I set color666666 on tv_levelName before the colour switch. The switch then overrides the colour with colorFFAE0B for V1–V5, and the V6–V15 cases set the same grey again, which does no harm. I prefer this to a default branch because it is one line, it sits beside the comment that describes the bands, and it guarantees that every bind writes a colour. Grey is the right neutral because two of the three bands already use it.

For the badges, I add a default branch to the visibility switch that hides all fifteen. flageLevelData always makes its first argument visible, so I call it with the plain mylevel_1…mylevel_15 order and then set mylevel_1 to GONE. That reuses the existing helper and needs no second fifteen-argument method for such a rare path. The comment on the V15 case currently says an unmatched level reaches no call. It has to move into the new branch and describe the new behaviour.

Levels V1–V15 behave exactly as before: "V3" still gives an orange name and only mylevel_3 visible, and "V8" gives a grey name and only mylevel_8. After the change, "V16" on a holder last used for "V3" gives a grey name and no badge. A test should bind a known level and then an unknown one on the same holder, and check both the colour and that all fifteen badges are GONE.

@@ -111,8 +111,9 @@
             // case-sensitive, so a value such as "v3" or "V3 " matches no case in either switch.
             String level = DataFlageUtil.getStringValue(bean.getLevel());
             // There are three bands: V1–V5 use colorFFAE0B, while V6–V10 and V11–V15 both use
-            // color666666. A level that matches no case leaves whatever colour this holder last
-            // showed.
+            // color666666. A level that matches no case also gets color666666, so a recycled
+            // holder never keeps the colour of the row it showed before.
+            tv_levelName.setTextColor(MyLevelAdapter.this.getActivity().getResources().getColor(R.color.color666666));
             switch (level) {
                 case "V1":
                 case "V2":
@@ -188,9 +189,14 @@
                     break;
                 case "V15":
                     // V15 wraps around the rotation: mylevel_15 comes first, then mylevel_1
-                    // through mylevel_14. A level outside V1–V15 reaches no call, so badge
-                    // visibility stays as this holder last left it.
+                    // through mylevel_14.
                     flageLevelData(mylevel_15, mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11, mylevel_12, mylevel_13, mylevel_14);
+                    break;
+                default:
+                    // A level outside V1–V15 shows no badge: hide all fifteen, so a recycled
+                    // holder does not keep the badge of the row it showed before.
+                    flageLevelData(mylevel_1, mylevel_2, mylevel_3, mylevel_4, mylevel_5, mylevel_6, mylevel_7, mylevel_8, mylevel_9, mylevel_10, mylevel_11, mylevel_12, mylevel_13, mylevel_14, mylevel_15);
+                    mylevel_1.setVisibility(View.GONE);
                     break;
             }
         }
